A rim rating row is an aggregate over many individual ratings: a price range, a price rating, an average rating and a count. However, the class gives callers no way to fold new ratings into it. Whoever records a rating, or combines two rows for the same result, must redo the minimum, maximum and count-weighted averages by hand through the setters. That is easy to get wrong, for example by forgetting the weighting or mixing up results. The row should be able to absorb a single new rating, or another row for the same result, and stay consistent.

Today RimRating is a plain holder. The seven-argument constructor stores rimRatingId, resultId, minPrice, maxPrice, priceRating, avgRating and totalNoOfRatings as given. Each field has a getter and setter, and equals and hashCode compare everything except rimRatingId. Nothing in the class knows that these numbers describe a set of ratings. The minimum and maximum are the bounds of the prices seen, the two ratings are means over totalNoOfRatings entries, and the count says how many entries went in. Because that knowledge is absent, any code that updates a row must compute the new bounds and the weighted means itself and write them back field by field.

That pushes domain arithmetic out to every caller. A caller who sets avgRating to the plain mean of the old average and the new rating gets the wrong answer as soon as the count is above one. A caller who merges rows from two different results produces a row that belongs to neither. The class is the natural owner of this logic, because it alone holds all the numbers that take part.

I want two operations on the row. One absorbs a whole other row for the same result. The other absorbs one new rating with its price, price rating and overall rating. The second is just the first applied to a row that holds exactly one rating. So I also want a short constructor that builds such a single-rating row: the price becomes both minPrice and maxPrice, the two ratings are taken as they are, the count is 1, and the id is null because the row is not stored. Its signature takes an Integer and three doubles. That cannot clash with the existing seven-argument constructor, so the calls that build rows with a null id and seven values keep compiling and behave exactly as before.

Merging is defined by weights. The new minPrice is the smaller of the two minima and the new maxPrice the larger of the two maxima. priceRating and avgRating each become (a·n + b·m) / (n + m), where n and m are the two counts. The count becomes n + m. I put the weighted mean in a small private static helper, since it is used twice and the division should be done in double. I also convert one operand to double before adding the counts, so the denominator never overflows even when the counts are large.

The count is a nullable Integer, so I need a rule for rows that have no ratings. I add hasRatings, which is true only when totalNoOfRatings is non-null and greater than zero. A row without ratings carries no meaningful prices or averages. Weighting it in with a count of zero would still pull min and max toward whatever placeholder values it holds, such as 0.0. So merge treats such rows specially. If the other row has no ratings, nothing changes. If this row has none, it takes over the other row's prices, ratings and count. Only when both have ratings does the weighted path run.

The result must match. If resultId differs, merge throws IllegalArgumentException naming both ids. I compare with Objects.equals so that two rows with null resultId, which equals already treats as a match, can still be combined. That needs an import of java.util.Objects, the first import in the file. I also reject merging a row into itself. That would double the count while keeping the averages, which silently inflates the number of ratings and is almost certainly a mistake.

Overflow of the count is the other failure. I compute the combined count with Math.addExact before touching any field. An overflow therefore raises ArithmeticException and leaves the row exactly as it was, rather than half-updated with new bounds and an old count. The same ordering holds on every other path: the checks come first and the assignments come last.

rimRatingId is never touched by merge or addRating. The row keeps its own database identity and only its aggregate values change. That fits equals, which already ignores the id. Once the row is stored, the id stays with it.

A worked example for addRating. Take a row for result 1 with minPrice 10.0, maxPrice 20.0, priceRating 2.0, avgRating 4.0 and count 3, and add a rating with price 25.0, price rating 3.0 and rating 2.0. Today the caller must compute this alone. With the new code the row becomes minPrice 10.0, maxPrice 25.0, priceRating (2.0·3 + 3.0·1)/4 = 2.25, avgRating (4.0·3 + 2.0·1)/4 = 3.5, and count 4.

A worked example for merge. Take the same starting row and merge a row for result 1 with minPrice 8.0, maxPrice 8.0, priceRating 4.0, avgRating 2.0 and count 1. The result is minPrice 8.0, maxPrice 20.0, priceRating (6.0 + 4.0)/4 = 2.5, avgRating (12.0 + 2.0)/4 = 3.5, and count 4. Merging a row for result 2 instead throws and leaves the first row unchanged.

One consequence concerns hashing. merge and addRating change fields that hashCode and equals use, just as the setters already do. A row that sits in a HashSet or serves as a HashMap key will be lost from its bucket if it is merged in place. I note this in the hashCode Javadoc so the hazard is written down next to the method it concerns. The comment's existing claim, that equal objects hash alike even when rimRatingId differs, stays true.

I also update the class comment. It currently describes the class only as a holder with getters and setters. It should now say that the row can absorb ratings and other rows for the same result. I add short comments on the fields explaining what minPrice, maxPrice, the two ratings and the count mean as an aggregate, including that a null count means no ratings. That rule is what hasRatings encodes.

I considered putting this arithmetic into the database layer that inserts and loads rows, since that is probably where ratings are recorded. But that would tie the aggregation rules to one storage path. Any other code that combines rows in memory would then have to copy them. Keeping it on the value class means every path shares one definition. The database class keeps calling the same getters and the constructor it already uses.

A test should pin down the following. First, the single-rating constructor yields equal min and max and a count of 1. Second, the addRating example above gives exactly 10.0, 25.0, 2.25, 3.5 and 4; these values are representable in binary, so equality on bit patterns holds. Third, merging into a row with a null or zero count copies the other row. Fourth, merging an empty row changes nothing. Fifth, a mismatched resultId and a self-merge throw. Sixth, a count near Integer.MAX_VALUE throws ArithmeticException and leaves every field, including the count, unchanged. Finally, rimRatingId survives a merge.

@@ -3,8 +3,13 @@
  * rating and a rating count, with value-based equality. Every field is set through the constructor
  * and exposed by a getter and setter. equals and hashCode compare the same six fields and leave
  * rimRatingId out, so two instances that differ only in that id are equal and hash alike.
+ * A row is an aggregate over many single ratings of one result: it can absorb one more rating or
+ * the ratings of another row for the same result, keeping the price range and the count-weighted
+ * averages consistent.
  */
 package com.welvotia.database.containers.rim;
+
+import java.util.Objects;
 
 public class RimRating
 {
@@ -21,6 +26,16 @@
     this.totalNoOfRatings = totalNoOfRatings;
   }
 
+  /**
+   * Creates the aggregate for a single rating of the given result: the price becomes both the
+   * minimum and the maximum price, the two ratings are taken as they are and the count is 1. The
+   * id stays null until the row is stored.
+   */
+  public RimRating(Integer resultId, double price, double priceRating, double rating)
+  {
+    this(null, resultId, price, price, priceRating, rating, 1);
+  }
+
   public Integer getRimRatingId()
   {
     return this.rimRatingId;
@@ -86,16 +101,74 @@
     return this.totalNoOfRatings;
   }
 
+  /**
+   * Tells whether this row counts at least one rating. With a null or non-positive count the
+   * prices and averages carry no information yet.
+   */
+  public boolean hasRatings()
+  {
+    return this.totalNoOfRatings != null && this.totalNoOfRatings.intValue() > 0;
+  }
+
   public void setTotalNoOfRatings(Integer totalNoOfRatings)
   {
     this.totalNoOfRatings = totalNoOfRatings;
+  }
+
+  /**
+   * Folds the ratings counted in other into this row. The price range widens to cover both rows,
+   * priceRating and avgRating become the averages of both rows weighted by their counts, and the
+   * counts are added. If other has no ratings nothing changes; if this row has none it takes over
+   * the values of other. rimRatingId is never touched. Either nothing or everything is updated.
+   *
+   * @throws IllegalArgumentException if other is this row or belongs to a different result
+   * @throws ArithmeticException if the combined count overflows an int
+   */
+  public void merge(RimRating other)
+  {
+    if (other == this)
+      throw new IllegalArgumentException("Cannot merge a rating into itself");
+    if (!Objects.equals(this.resultId, other.resultId))
+      throw new IllegalArgumentException("Cannot merge rating of result " + other.resultId + " into result "
+                                         + this.resultId);
+    if (!other.hasRatings())
+      return;
+    if (!this.hasRatings())
+    {
+      this.minPrice = other.minPrice;
+      this.maxPrice = other.maxPrice;
+      this.priceRating = other.priceRating;
+      this.avgRating = other.avgRating;
+      this.totalNoOfRatings = other.totalNoOfRatings;
+      return;
+    }
+    int count = this.totalNoOfRatings.intValue();
+    int otherCount = other.totalNoOfRatings.intValue();
+    int combined = Math.addExact(count, otherCount);
+    this.minPrice = Math.min(this.minPrice, other.minPrice);
+    this.maxPrice = Math.max(this.maxPrice, other.maxPrice);
+    this.priceRating = weightedAverage(this.priceRating, count, other.priceRating, otherCount);
+    this.avgRating = weightedAverage(this.avgRating, count, other.avgRating, otherCount);
+    this.totalNoOfRatings = Integer.valueOf(combined);
+  }
+
+  /**
+   * Counts one more rating of this row's result, given its price, its price rating and its
+   * overall rating. This is the same as merging a single-rating row for the same result.
+   *
+   * @throws ArithmeticException if the count would overflow an int
+   */
+  public void addRating(double price, double priceRating, double rating)
+  {
+    merge(new RimRating(this.resultId, price, priceRating, rating));
   }
 
   /**
    * Starts at 1 and, for each field in turn, multiplies by 31 and adds that field's hash. A
    * double's 64 bits are folded to 32 by XOR of the high and low halves, and a null Integer adds
    * 0. Because the fields match those in equals, equal objects get equal hashes even when
-   * rimRatingId differs.
+   * rimRatingId differs. merge and addRating change hashed fields, so a row must not be merged
+   * while it sits in a hash-based collection.
    */
   @Override
   public int hashCode()
@@ -154,11 +227,19 @@
     return true;
   }
 
+  private static double weightedAverage(double first, int firstCount, double second, int secondCount)
+  {
+    return (first * firstCount + second * secondCount) / ((double) firstCount + secondCount);
+  }
+
   private Integer rimRatingId;
   private Integer resultId;
+  // Lowest and highest price among the counted ratings.
   private double minPrice;
   private double maxPrice;
+  // Means over the counted ratings.
   private double priceRating;
   private double avgRating;
+  // Number of ratings the fields above are built from; null or non-positive means none.
   private Integer totalNoOfRatings;
 }
